When a prerequisite check does not pass, a handler of the error result cannot tell whether the check ran and found the prerequisites unmet or the check itself failed. Let the error result answer that, so the two can be treated differently. Existing handling must stay as it is.

The create factory returns CheckPrerequisitesOkResult only when data.isOk() && data.getData() holds, and sends everything else to CheckPrerequisitesErrorResult. Two different situations therefore end in the same class: a check that completed and answered false, and a check that never produced an answer. Both carry PageState.MAIN and OutcomeStatus.ERROR, so neither the page nor the status separates them. BaseAppPresenter handles the error result as one type, and it would be natural there to offer a retry for a failed check but an explanation for an unmet prerequisite.

A third result subclass would express the split, but it would take the ok-with-false case away from handlers that accept CheckPrerequisitesErrorResult today. A new status or a different describeType name would also change what existing code receives. A yes-or-no question on the error result is purely additive: the factory's choice, the constructor signature and the values passed to super all stay put. I compute the answer in the constructor, where the Result2 is at hand, and keep it in a final field.

The constructor is public, so it should not assume that it was reached through create. I test for an ok result whose value is actually false, using Boolean.FALSE.equals, which also means an ok result holding null does not fail on unboxing there and simply answers false. The isOk test comes first, so the value of a failed result is not read, in line with how create already behaves.

For an ok result holding false, create gives an error result with OutcomeStatus.ERROR today and nothing more; with the change it gives the same object type and status, and isPrerequisitesUnmet() returns true. For a result whose isOk() is false, the type and status are again the same and the method returns false. Tests should pin down both cases, and that an ok result holding true still yields the Ok subclass. The header comment says the subclasses differ only in status and name, which stops being true, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Defines a state operation that requests a prerequisite check, together with the results that
  * answer it. The request holds only the state passed to its constructor. The nested abstract
  * result wraps a Result2<Boolean>, and its create factory picks the Ok or Error subclass from that
- * data. Both subclasses set the page to MAIN and pass true for handleDataStatus; they differ only
- * in OutcomeStatus and in the name describeType returns.
+ * data. Both subclasses set the page to MAIN and pass true for handleDataStatus; they differ in
+ * OutcomeStatus and in the name describeType returns, and the error result also tells unmet
+ * prerequisites from a check that failed.
  */
 package city.drill.app.k0.e.a.a.operation;
 
@@ -38,7 +39,8 @@
         public static CheckPrerequisitesResult create(Result2<Boolean> data, CheckPrerequisitesOperation request) {
             // Ok only when the result is ok and its boolean is true, for example an ok result
             // holding false still yields the Error subclass; && short-circuits, so getData is read
-            // only after isOk passes.
+            // only after isOk passes. The Error subclass keeps the two causes apart, see
+            // isPrerequisitesUnmet.
             return data.isOk() && data.getData()
                    ? new CheckPrerequisitesOkResult(data, request)
                    : new CheckPrerequisitesErrorResult(data, request);
@@ -47,10 +49,21 @@
 
         public static class CheckPrerequisitesErrorResult extends CheckPrerequisitesResult {
 
+            private final boolean prerequisitesUnmet;
+
             public CheckPrerequisitesErrorResult(Result2<Boolean> data, CheckPrerequisitesOperation request) {
                 // An error still lands on MAIN, the same page state as success, so only the status
                 // tells them apart.
                 super(PageState.MAIN, data, request, OutcomeStatus.ERROR);
+                prerequisitesUnmet = data.isOk() && Boolean.FALSE.equals(data.getData());
+            }
+
+            /**
+             * Returns true when the check completed and answered false, and false when the check
+             * itself gave no answer.
+             */
+            public boolean isPrerequisitesUnmet() {
+                return prerequisitesUnmet;
             }
 
             @Override
